A random-check record keeps a separate remark for each check category, but there is no way to get them as one readable text. Anyone who wants to show a person's remarks in a single cell or paragraph has to collect nine values, skip the unset ones and name each category by hand, and may miss one or change the order. The record should offer its filled-in remarks as one text, each labelled with its Chinese category name, in the record's category order, joined by a separator the caller picks. Stored fields and existing results must stay as they are.

The class is a plain record today. Its header says outright that no logic lives here and that Lombok generates the accessors, equals, hashCode and toString over every field. For each check category it holds a result, a compared content, a remark and a compare result, plus overall totals. The remarks are nine independent strings from passportRemark to businessRemark, and nothing brings them together.

The need follows from how those strings behave. The comment on the remark fields says they stay null until set, and the one on businessRemark says null and empty are both accepted. So a reader who wants all remarks for one person must test nine values for two kinds of nothing, remember which getter belongs to which category, and keep the order right. That knowledge belongs to the record, because the record defines the categories and their order.

Take a record where passportRemark is "证件过期", houseRemark is " 面积不符 " with a space on each side, and the other seven remarks are null. At present the nearest thing to a single text is the generated toString, which prints every field under its Java name, so the two useful values sit among entries such as abroadRemark=null. With the new joinRemarks and "；" as separator, the same record gives "因私护照：证件过期；房产核查：面积不符". A record whose remarks are all null or empty gives an empty string, which a caller can test simply.

I considered storing the joined text in a further field beside the totals. That would be the wrong shape: it could go stale as soon as one remark setter is called, it would join equals, hashCode and toString, and it would probably want a column in the table behind the mapper. Working the text out on each call avoids all three. The mapper's update takes this class as its parameter and getByCheckNameId returns it, so I want the set of fields to stay exactly as it is.

The name matters for a similar reason. Called getSomething, the method would look like a bean property, and any JSON or bean-copying code that handles this class would probably start to emit it. joinRemarks takes a parameter and has no get prefix, so it is an ordinary method to such tools. The helper that adds one entry is private and static, and Lombok generates nothing for methods, so the generated members are untouched.

I let the caller choose the separator instead of fixing one. A table cell may want "；", while a document paragraph may want a line break, and a remark typed by a person can itself contain punctuation. The label separator is different: "：" between the category and its remark is part of how the entry reads, so it stays fixed. The labels are Chinese because the class already describes its fields that way, as the 综合无原因 comment on autoTotalResult shows, and the Java names would mean little to someone reading the text.

For the blank cases, a remark that is null, empty or only ordinary whitespace is left out altogether, label included, so no entry appears with nothing after the colon. Remarks that do appear are trimmed at both ends, and only in the joined text; the getter still returns the stored value with its spaces. One limit is worth knowing: trim does not remove the full-width space U+3000, so a remark made only of that character would still be listed. I accept that rather than add a stricter notion of blank for this one use.

A null separator is a programming mistake, and StringJoiner already rejects it with a NullPointerException in its constructor, before any remark is looked at. That means the failure does not depend on how many remarks are set, which is better than text with the word null between entries. I state it in the method's comment and add no check of my own. StringJoiner comes from java.util and needs an import; it also spares me any handling of a leading or trailing separator.

Several comments have to move with this. The header's claim that no logic lives here becomes false, so it should say that joining the remarks is the only logic. The comment on the remark order should mention that the joined text depends on that order, and that a new category's remark needs an entry there too, since nothing in the compiler would point out the omission. The note on null and empty remarks should say that those are left out of the joined text.

A test should set all nine remarks to distinct values and compare the whole string, which pins labels and order together. It should also cover the two-remark example above, a record with no remarks giving an empty string, a whitespace-only remark being skipped, a single remark producing no separator, and the null separator throwing. A last assertion that houseRemark still returns its untrimmed value shows that joining changes nothing stored. The labels are now string literals in Chinese, so the build has to compile sources with the right encoding; it probably does, but that should be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds, as plain strings, one checked person's random-check comparison record: for each check
  * category it keeps a result, a compared content, a remark and a compare result, plus overall
- * totals. No logic lives here; Lombok generates getters, setters, equals, hashCode and toString
- * over every field.
+ * totals. Lombok generates getters, setters, equals, hashCode and toString over every field. The
+ * only logic here is joining the category remarks into one labelled text.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkrandom.compare.pojo;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.StringJoiner;
 
 /**
  * Equality and hash code cover all fields, so changing any field after an instance is stored in a
@@ -116,7 +118,8 @@
     private String passportRemark;
     /**
      * The remaining remark fields follow passportRemark, one per category in the same order as the
-     * Result fields above, and stay null until set.
+     * Result fields above, and stay null until set. joinRemarks lists the remarks in this same
+     * order, so the remark of a new category needs an entry there as well.
      */
     private String abroadRemark;
     private String exitCardRemark;
@@ -127,7 +130,8 @@
     private String investRemark;
     /**
      * Like every field here, a remark is an unchecked String; null and empty values are both
-     * accepted and each takes part in equals and toString.
+     * accepted and each takes part in equals and toString. Only joinRemarks treats them alike, by
+     * leaving both out.
      */
     private String businessRemark;
     /**
@@ -171,5 +175,41 @@
      */
     private String autoTotalResult;
 
+    /**
+     * Joins the remarks of all check categories into one text, in the order of the remark fields.
+     * Each entry reads "类别：备注", for example "因私护照：证件过期".
+     * <p>
+     * Remarks that are null, empty or only whitespace are left out together with their label, and
+     * the others are trimmed in the text; the fields themselves do not change. The text is worked
+     * out on each call and is not a field, so it takes no part in equals, hashCode or toString.
+     *
+     * @param separator text placed between two entries, must not be null
+     * @return the joined remarks, or an empty string if no category has a remark
+     * @throws NullPointerException if separator is null
+     */
+    public String joinRemarks(String separator) {
+        StringJoiner remarks = new StringJoiner(separator);
+        addRemark(remarks, "因私护照", passportRemark);
+        addRemark(remarks, "境外驻留", abroadRemark);
+        addRemark(remarks, "出入境通行证", exitCardRemark);
+        addRemark(remarks, "出入境记录", exitRemark);
+        addRemark(remarks, "移民核查", emigrateRemark);
+        addRemark(remarks, "非移民核查", unemigrateRemark);
+        addRemark(remarks, "房产核查", houseRemark);
+        addRemark(remarks, "企事业投资核查", investRemark);
+        addRemark(remarks, "涉企重大事项核查", businessRemark);
+        return remarks.toString();
+    }
+
+    /**
+     * Adds one labelled remark, or nothing if the remark is blank.
+     */
+    private static void addRemark(StringJoiner remarks, String label, String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return;
+        }
+        remarks.add(label + "：" + remark.trim());
+    }
+
 
 }
